The voting activity box cuts off its name area when the preferred text is tall. The role and name areas grow with the text height, but the box height does not keep up, so the bottom of the name area falls outside the box and the activity name can become hard to read or edit. The box should always be tall enough for everything stacked in it, with the same space below the name area as today's default box. Boxes with text up to 20 pixels high must look exactly as now; for taller text, the box and its reported standard height grow.

The box stacks three things: a label, the role pane and the name pane. The constructor places all of them from FIELD_HEIGHT, which computePreferredSize raises to the preferred text height when that is above the default. The component itself is sized with setSize(WIDTH, HEIGHT), and HEIGHT comes from a separate formula, d.height*2+vGap+1. That formula covers two lines of text and a small gap, but the layout takes far more: the name pane starts at two field heights plus vGap and is itself one and a half field heights tall.

So the cause is that two descriptions of the same vertical layout disagree. The bounds need about three and a half field heights, while the height calculation allows for two. The default HEIGHT of 80 hides this, because with FIELD_HEIGHT at 20 the name pane ends at 73. Once the text gets taller the panes move down and grow, but Math.max keeps returning 80 until the text height passes 38, and even beyond that the result is far too small.

Take a preferred text size of 80 by 25. Today myHEIGHT is 54, HEIGHT stays 80 and FIELD_HEIGHT becomes 25. The name pane starts at 53 and is 25 plus 12, or 37, tall, so it ends at 90, ten pixels below the bottom of the component. Swing clips children to their parent, so that strip is never painted. With the height taken from the layout, the pane still ends at 90 and HEIGHT becomes 97. A text height of 20 gives 43 plus 30, or 73, and with 7 pixels below it the answer is 80, exactly the present default.

I could just enlarge the multiplier in the myHEIGHT formula, but that leaves the same two descriptions free to drift apart again, and the integer halving in the bounds makes a hand-tuned factor easy to get wrong for odd heights. I prefer to put the label height, the pane height and the top of the name pane in small private helpers that both the constructor and computePreferredSize use. The other route, squeezing the panes into a fixed 80 pixels, would defeat the reason for FIELD_HEIGHT following the text at all.

The order inside computePreferredSize matters. At present HEIGHT is settled before FIELD_HEIGHT is raised, so helpers that read FIELD_HEIGHT would still see the default of 20 and quietly reproduce the fault. FIELD_HEIGHT therefore has to be final before HEIGHT is derived. The width calculation does not depend on any of this, and its results stay as they are.

The space below the name pane needs a decision. The default leaves 7 pixels, and I keep that amount at every size, so the name pane never sits on the bottom edge. This means the box starts growing at a text height of 21, where the pane ends at 76 and HEIGHT goes from 80 to 83, although nothing is cut off there yet. At 22 the pane ends at exactly 80 and already touches the edge, so holding the gap constant is better than waiting for an actual overflow.

The pane positions themselves do not move for any text height; only the component around them gets taller. For odd field heights the halving leaves a one-pixel gap between the role pane and the name pane, and I leave that alone because the helpers keep the same arithmetic. Other code that sizes or spaces voting boxes probably reads the same HEIGHT, so it should follow the larger value, but it is worth checking that no layout elsewhere assumes 80.

A test should pin down the height for text heights of 20, 21 and 25, expecting 80, 83 and 97, and check that the bottom of the name pane stays within the component. Because the size is computed only once, behind the bComputePreferredSizeCalled guard, each case needs a fresh class load or a reset of the static fields. A text height below 20 should also give 80, since Math.max keeps FIELD_HEIGHT at its default.

@@ -63,6 +63,11 @@
 	private static boolean bComputePreferredSizeCalled = false;
 	private static final int vGap = 3;
 	private static final int hGap = 5;
+	/**
+	 * Space kept free below the name pane at every text size; at the default field height it
+	 * brings the stacked fields to exactly the default HEIGHT.
+	 */
+	private static final int bottomGap = 7;
 
 	private JLabel lblVoting;
 	/**
@@ -158,10 +163,10 @@
 	   	//set Size
 		setSize(WIDTH, HEIGHT);
 		// Default trace with FIELD_HEIGHT 20 and vGap 3: the label spans y 0 to 13, the role pane
-		// y 13 to 43, and the name pane y 43 to 73, inside HEIGHT 80.
-		lblVoting.setBounds(11, 0, FIELD_WIDTH, FIELD_HEIGHT/2+vGap);
-		rolePane.setBounds(hGap, FIELD_HEIGHT/2+vGap, FIELD_WIDTH, FIELD_HEIGHT+FIELD_HEIGHT/2);
-		namePane.setBounds(hGap, FIELD_HEIGHT*2+vGap, FIELD_WIDTH, FIELD_HEIGHT+FIELD_HEIGHT/2);
+		// y 13 to 43, and the name pane y 43 to 73, which with bottomGap 7 makes up HEIGHT 80.
+		lblVoting.setBounds(11, 0, FIELD_WIDTH, votingLabelHeight());
+		rolePane.setBounds(hGap, votingLabelHeight(), FIELD_WIDTH, votingPaneHeight());
+		namePane.setBounds(hGap, votingNameTop(), FIELD_WIDTH, votingPaneHeight());
 
 		Font f = new Font("SansSerif",Font.PLAIN,10);
 		lblVoting.setFont(f);
@@ -171,6 +176,27 @@
 		add(namePane);
 
 		add(makePopup());
+	}
+
+	/**
+	 * Height of the label, which is also where the role pane starts.
+	 */
+	private static int votingLabelHeight() {
+		return FIELD_HEIGHT/2+vGap;
+	}
+
+	/**
+	 * Height of the role pane and of the name pane.
+	 */
+	private static int votingPaneHeight() {
+		return FIELD_HEIGHT+FIELD_HEIGHT/2;
+	}
+
+	/**
+	 * Where the name pane, the lowest part of the box, starts.
+	 */
+	private static int votingNameTop() {
+		return FIELD_HEIGHT*2+vGap;
 	}
 
 	/**
@@ -345,19 +371,20 @@
 
 		if (bComputePreferredSizeCalled) return;
 		bComputePreferredSizeCalled = true;
-		// Example with a text size of 80 by 25: myWIDTH is 100 and myHEIGHT is 25*2+3+1=54, so
-		// WIDTH becomes 100, HEIGHT stays 80, FIELD_WIDTH becomes 90 and FIELD_HEIGHT 25.
+		// Example with a text size of 80 by 25: WIDTH becomes 100, FIELD_WIDTH 90 and FIELD_HEIGHT
+		// 25. The name pane then spans y 53 to 90, so myHEIGHT is 97 and HEIGHT becomes 97.
 		Dimension d = DrawInfo.getPreferredTextSize();
 		int myWIDTH = d.width+20;
-		int myHEIGHT = d.height*2+vGap+1;
 
 		WIDTH = Math.max(WIDTH, myWIDTH);
-		HEIGHT = Math.max(HEIGHT, myHEIGHT);
 		FIELD_WIDTH = Math.max(FIELD_WIDTH, d.width);
 		// Field width follows the final WIDTH, leaving a 5-pixel margin on each side that matches
 		// hGap.
 		FIELD_WIDTH = WIDTH-10;
 		FIELD_HEIGHT = Math.max(FIELD_HEIGHT, d.height);
+		// Must come after FIELD_HEIGHT is final, since the stacked fields are measured from it.
+		int myHEIGHT = votingNameTop()+votingPaneHeight()+bottomGap;
+		HEIGHT = Math.max(HEIGHT, myHEIGHT);
 	}
 
 }
